The trimmed image loader looks up the same list entry several times and checks the same conditions twice. The loader first checks whether an item wants trimming, then passes only its index to the trimming helper. The helper checks the bounds again, looks the item up again and re-checks the trimming flag, even though its own comment says that decision has already been made. The loader also tracks its result through flags that are set and reset on several paths, which makes the fallback and out-of-memory handling hard to follow. The flow should be simpler, with every result staying exactly as it is today.

Today load_img calls mImages.get(jpegInfo.id) to test getTrimmingEnabled. It then calls getTrimmedBitmap with the bare id. The helper checks that the index lies within mImages, rejects a zero width or height, calls mImages.get(index) a second time and tests getTrimmingEnabled again. Only after that does it look at the trimming rectangle. The helper's javadoc already states that the trimming decision is made before it is called, so its second flag test contradicts its own contract.

The bounds test can never be reached. If jpegInfo.id were out of range, load_img would throw IndexOutOfBoundsException on its very first get, before the helper runs. The flag test can never fail either, because the helper only runs after load_img has seen the flag as true on the same list entry. Both guards look like protection but have no effect.

Once the loader has fetched the ImageData, I want the helper to take that object instead of an index. The lookup then happens once, in the only place where it can fail. The helper keeps the checks that really depend on its inputs: the zero-size refusal and the null trimming rectangle. The rest of it, roundOut into a Rect and the BitmapCreator call with mResolver and the original Uri, stays as it is. The helper is private, so no caller outside the class is affected. The class comment about each JpegInfo id indexing both lists stays true, because load_img still indexes mImages by id.

I also considered keeping the index parameter and only deleting the dead guards. That would still look the entry up twice, and the helper would still trust an index that load_img has already used. Passing the object makes the single lookup explicit.

The second awkward part is the bookkeeping in load_img. bitmap and readResult start as null and false. The code sets readResult to true on success, sets it to false again on the fallback path, and in the out-of-memory catch sets both to null and false only so that the later null check returns false. I want readResult to come straight from whether the trimmed and possibly rotated bitmap exists. The catch block should log, call System.gc and return false directly. Because that catch can no longer complete normally, Java's definite-assignment rules let bitmap and readResult be declared without dummy initial values. The order of events stays the same. Rotation still happens before the null test, so a null result from MakeImage.doneRotate180 still leads to the delete icon. Mes.e("") is still logged before the icon is decoded. If decodeResource itself returns null, the method still returns false without storing anything. setBitmap stays outside the try, just as it is now, so an error raised there still propagates. I also fix the over-indented return inside the final null check.

Take an example with three images, id 2 with trimming enabled, and a BitmapCreator that returns null. Today readResult ends up false, bitmap becomes the ic_delete icon, and setBitmap(2, icon, false) runs before true is returned. With the new lines, readResult = (bitmap != null) gives false, the same icon is decoded, and the same setBitmap call and return value follow. For id 1 with trimming disabled, both versions delegate to super.load_img. For id 5 in a list of three, both versions throw from the first mImages.get. If an OutOfMemoryError occurs while trimming, both versions log it, call System.gc and return false without calling setBitmap.

The only case where behaviour could differ is if another thread flipped the trimming flag on the same ImageData between the two reads. Today that would make the helper return null, and the delete icon would appear. Now the trimmed path continues. The caller owns the list, so this is a race the class never handled in any meaningful way, and reading the flag once is the more predictable result.

A test should pin down four cases: a trimmed success stored with readResult true, a null creator result stored as the icon with readResult false and load_img returning true, a null trimming rectangle taking that same fallback path, and out-of-memory returning false with nothing stored.

@@ -73,25 +73,24 @@
     @Override
     protected boolean load_img(JpegInfo jpegInfo) {
         // Items without trimming are loaded entirely by the parent.
-        if (!mImages.get(jpegInfo.id).getTrimmingEnabled()) {
+        ImageData imageData = mImages.get(jpegInfo.id);
+        if (!imageData.getTrimmingEnabled()) {
             return super.load_img(jpegInfo);
         }
 
-        Bitmap bitmap = null;
-        boolean readResult = false;
+        Bitmap bitmap;
+        boolean readResult;
         try {
-            bitmap  = getTrimmedBitmap(jpegInfo.id, jpegInfo.width, jpegInfo.height);
+            bitmap = getTrimmedBitmap(imageData, jpegInfo.width, jpegInfo.height);
             // Rotation is applied after trimming, so the rectangle refers to the unrotated
             // original.
             if (bitmap != null && jpegInfo.flg_rotate) {
                 bitmap = MakeImage.doneRotate180(bitmap, 180);
             }
 
-            if (bitmap != null) {
-                readResult = true;
-            } else {
+            readResult = (bitmap != null);
+            if (!readResult) {
                 Mes.e("");
-                readResult = false;
                 // If decoding fails, the platform delete icon is stored instead, with readResult
                 // false so the entry counts as not read.
                 bitmap = BitmapFactory.decodeResource(
@@ -100,14 +99,13 @@
             }
         } catch (OutOfMemoryError e) {
             // After out-of-memory nothing is stored, and the method returns false.
-            readResult = false;
-            bitmap = null;
             Mes.e(e.toString());
             System.gc();
+            return false;
         }
 
         if (bitmap == null) {
-                return false;
+            return false;
         }
         setBitmap(jpegInfo.id, bitmap, readResult);
 
@@ -117,28 +115,18 @@
     /**
      * トリミング範囲を考慮した読み込み関数。
      * 　※使用時にはトリミングを実行するかの判断は済んでいる前提
-     * @param index 読み込む対象のインデックス
+     * @param imageData 読み込む対象の画像
      * @param screenWidth 何pix以下に変換したいかの横pix
      * @param scrrenHeight 何pix以下に変換したいかの縦pix
      * @return トリミング後のビットマップ
      */
-    private Bitmap getTrimmedBitmap(int index, int screenWidth, int scrrenHeight) {
-
-        // エラー処理
-        if (index < 0 || mImages.size() <= index) {
-            return null;
-        }
+    private Bitmap getTrimmedBitmap(ImageData imageData, int screenWidth, int scrrenHeight) {
 
         // A zero target size is refused before any decoding starts.
         if (screenWidth == 0 || scrrenHeight == 0) {
             return null;
         }
 
-        // 画像の取得
-        ImageData imageData = mImages.get(index);
-        if (!imageData.getTrimmingEnabled()) {
-            return null;
-        }
         if (imageData.getTrimmingRect() == null) {
             return null;
         }
